A failed equipment row can have more than one problem, but the exception column holds only one message: setting it again, on the bean or on its Builder, silently drops the earlier message. The export should be able to collect several messages in that single column.

The bean exports its exception text in the "异常信息" column at index 16. Both ways of filling it replace the value. setExcep assigns the field, and the Builder's excep(String) overwrites its pending value. Code that checks a row and finds several faults, such as a duplicate QR code and a missing ledger, must build the combined string itself. If it does not, only the last message reaches the spreadsheet. The failed-upload screen probably builds these rows one equipment at a time through a Builder, so this is where several reasons would meet.

I keep excep(String) and setExcep with their current replacing behaviour. Callers rely on them today, and the Builder's comment promises that calling a method twice keeps the last value. Instead I add an appending variant in two places: on the bean, for a row that already exists, and on the Builder, for a row still being assembled. Both use one private static helper in the outer class. The nested static Builder can call it directly, so the joining rule lives in a single spot. I do not use a List field, because that would change the column's type and what the annotation-driven exporter reads. The cell stays a plain String, and the stored format does not change.

The edge cases sit in the helper. A null or empty new message leaves the current value untouched. When the current value is null or empty, the new message is used alone, with no leading separator. Otherwise the two are joined with "; ". A test should cover these cases. Calling excep("二维码重复") and then addExcep("台账不存在") on a Builder gives "二维码重复; 台账不存在". Today, two excep calls give only "台账不存在". Calling addExcep(null) on a fresh builder leaves excep null. Calling excep("A") and then excep("B") must still give "B".

On the bean, addExcep("x") after setExcep(null) gives "x". Calling addExcep("") after setExcep("y") keeps "y". Nothing else in the class changes.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * Appends one more exception message to excep instead of replacing it; null or empty
+     * messages are ignored.
+     */
+    public void addExcep(String excep) {
+        this.excep = joinExcep(this.excep, excep);
+    }
+
+    private static String joinExcep(String current, String more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return more;
+        }
+        return current + "; " + more;
+    }
+
+    /**
      * Each fluent method overwrites one pending value and returns this so calls chain; calling one
      * twice keeps the last value. A builder can be reused, and every build() creates a new bean
      * from the values held at that moment.
@@ -364,6 +382,14 @@
         }
 
         /**
+         * Adds one exception message to the pending excep, keeping the ones given before.
+         */
+        public Builder addExcep(String val) {
+            excep = joinExcep(excep, val);
+            return this;
+        }
+
+        /**
          * Each call makes a separate bean, but beans built from the same builder share its Date
          * references, since neither side copies them.
          */
